Saving a comment in the sermon note dialog must only count as done when the server took it. Today a reply whose result is "error" is merely logged, and a bad HTTP status is ignored, so the dialog closes as if all went well and the typed text is lost. A refused create, update or delete should keep the dialog and its text in place and show a message saying which of these the server turned down, distinct from the existing message for a broken request. A successful status without a body should count as saved, not as a failure.

The dialog has one job, which is to get a comment onto the server and to tell the user whether that worked. The second half is weak. The only thing that marks a save as unsuccessful is the failed flag, and its own comment admits that it is set solely by the catch, with a reply of result "error" logged and still counted as success.

The three request branches show why. Each one compares the status code with SC_OK, but both arms of that if do exactly the same thing: they open a BufferedReader on the entity content. The status therefore influences nothing. Each branch then parses the reply line by line, and when result equals "error" it calls Log.e and carries on. Nothing from either check reaches onPostExecute.

Take a new comment "Amen" answered with status 200 and the single line {"result":"error"}. Under the present lines the text is logged as an error, the loop ends, no exception occurs and failed stays false. So onPostExecute skips the toast, reloads the note and dismisses the dialog. The user sees a closed dialog and no comment, and has to type it again. With the new lines the same reply turns accepted to false, a refusal message is stored, the toast shows it, and the early return leaves the dialog open with "Amen" still in the field.

A status of 500 with an empty body goes the same wrong way today. The reader yields no line at all, so nothing is parsed, nothing throws, and the save counts as good. If the 500 carries an HTML page instead, the first line is not a JSON object, JSONObject throws, and the user gets "Comment could not be saved." So the outcome of one and the same server failure depends on what the body happens to look like. Judging the status first removes that accident.

There is also a mistake in the opposite direction. A delete may well be answered with 204 and no body, and for such a reply getEntity returns null. The present code calls getContent on it, the resulting NullPointerException lands in the catch, and the user is told that the comment could not be saved although it has been deleted. Whether this server ever answers that way still has to be checked, but a decision that rests on the status has to cover the case anyway, so I let a missing entity mean that the status alone decides.

I could mend each branch on the spot, adding a flag next to each Log.e and a status check in each if. That would leave three copies of a rule that must be identical, and the copies are precisely how a pointless if has survived three times. One method, isAccepted, takes the HttpResponse, reads the reply and returns a boolean. The branches keep what really differs between them, namely the request and the wording for a refusal.

Another way would be to throw an exception on a refusal and let the existing catch set failed. It is shorter, but it folds two different situations into one message. A broken connection suggests pressing save again; a refusal suggests that the same text will probably be turned down again. It would also print a stack trace for something that is an ordinary answer. I prefer a separate refusal string, null unless the server said no, and I keep failed for requests that break down.

The wording should follow the operation. When the user has cleared the field to remove a comment, hearing that a comment was not accepted is confusing. So the create branch speaks of the new comment, the update branch of the changed comment, and the delete branch says that the server did not delete it. These are literals in the code, as the existing toast text is, and that existing text stays for the failed case.

For the status I accept the whole range from SC_OK up to but not including SC_MULTIPLE_CHOICES. Demanding exactly 200 would be risky, since a create may reasonably be answered with 201, and such a reply passes today as long as its lines parse. A redirect status counts as not accepted. That is stricter than now, but a redirect is no confirmation that anything was stored, and keeping the text is the cheaper mistake.

The body is still read line by line, with each line parsed as a whole JSON object while the reply counts as accepted. I leave that rule alone, because changing how replies are parsed is not needed here. A good status with a line that does not parse therefore still throws and ends in "Comment could not be saved." Once a reply counts as refused, the remaining lines are only logged. An HTML error page then cannot throw a parse error that would hide the refusal behind the general message.

Moving the reading into one method also moves the reader. It is now opened and closed inside isAccepted, so the variable declared beside the client and the null check in the finally block have no purpose any more. The close keeps its own try and ignored catch, because a problem while closing must not turn an accepted save into a failed one. Shutting down the connection manager stays in the outer finally and still happens on every path.

Both outcomes cannot collide. The refusal string is only assigned after isAccepted has returned normally, while failed is only set when something throws. If the connection drops while a refused body is being read, the exception prevents the assignment and the general message appears. In onPostExecute one condition covers both cases and one return keeps the dialog open, so the existing comment about skipping setData and dismiss remains correct.

Callers need no change. SermonNotesCardListAdapter builds the dialog from an activity, a comment, an id and a note, and everything I touch apart from the header comment and one import sits inside the private task. The request addresses and parameters also stay as they are, so the server sees the same traffic as before. What does need care is the comments: the file header, the text on failed and the one on onPostExecute all describe the old notion of success.

A test should pin the decision by feeding in replies. Status 200 with {"result":"ok"} and status 201 with the same body are accepted, as is 204 without an entity. Status 200 with {"result":"error"}, 500 with an empty body and 500 with an HTML page are refused without an exception. Status 200 with a line that is not JSON still throws. On the dialog side, a refusal for each of the three operations should show its own message, leave the text in the field and not reload the note.

@@ -4,8 +4,9 @@
  * reads the typed text and picks one request. It POSTs a new comment when the thesis has none and
  * the text is non-empty. It PUTs over the first comment when both exist, DELETEs the first comment
  * when one exists and the text is empty, and sends nothing when neither exists. On success the
- * owning SermonNoteCardActivity loads the note again by id and the dialog closes; on failure a
- * toast is shown.
+ * owning SermonNoteCardActivity loads the note again by id and the dialog closes. When the request
+ * breaks down, or the server refuses it through its status or a result of "error", a toast says
+ * which of the two happened and the dialog stays open with the typed text.
  */
 package com.melvavik.demo.modules.sermonnotes;
 
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpDelete;
@@ -100,21 +102,29 @@
     private class SaveCommentTask extends AsyncTask<String, Void, Void> {
 
         /**
-         * Set only by the catch in doInBackground. A server reply with result "error" is logged
-         * but still counts as success.
+         * Set only by the catch in doInBackground, when the request could not be completed or its
+         * reply could not be read.
          */
         private boolean failed;
 
-
-        /**
-         * Runs on the UI thread: if the request succeeded it reloads the note and closes the
-         * dialog, otherwise the dialog stays open with the typed comment.
+        /**
+         * The message for the user when the server answered but turned the request down. It stays
+         * null when the request was accepted, when it broke down, and when nothing was sent.
+         */
+        private String refusal;
+
+
+        /**
+         * Runs on the UI thread: if the server accepted the request, or nothing had to be sent, it
+         * reloads the note and closes the dialog. Otherwise the dialog stays open with the typed
+         * comment and a toast tells a broken request from a refused one.
          */
         @Override
         protected void onPostExecute(Void value) {
             super.onPostExecute(value);
-            if (failed) {
-                Toast.makeText(context, "Comment could not be saved.", Toast.LENGTH_LONG).show();
+            if (failed || refusal != null) {
+                String message = failed ? "Comment could not be saved." : refusal;
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 // Returning here skips setData and dismiss, so the typed text stays in the field
                 // for another try.
                 return;
@@ -130,7 +140,6 @@
             // One client per run; its connection manager is shut down in finally whatever the
             // outcome.
             DefaultHttpClient client = new DefaultHttpClient();
-            BufferedReader reader = null;
             try {
                 // The device token is sent as a query parameter in every one of the three
                 // requests.
@@ -156,30 +165,8 @@
                                         "&thesis_id=" + thesisId
                         ));
 
-
-                        String inputLine;
-                        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                            reader = new BufferedReader(
-                                    new InputStreamReader(response.getEntity().getContent()));
-                        } else {
-                            reader = new BufferedReader(
-                                    new InputStreamReader(response.getEntity().getContent()));
-                        }
-
-                        // The reply is read line by line, and each line has to be a whole JSON
-                        // object. A line that fails to parse throws JSONException and marks the
-                        // save as failed.
-                        while ((inputLine = reader.readLine()) != null) {
-                            Log.d("@@@@@@@@@@", inputLine);
-                            JSONObject object = new JSONObject(inputLine);
-                            // optString returns "" when result is absent, so only an explicit
-                            // "error" value is logged as an error.
-                            if (object.optString("result").equals("error")) {
-                                Log.e("@@@@@@@@@@", inputLine);
-                            } else {
-                                Log.d("@@@@@@@@@@", inputLine);
-                            }
-
+                        if (!isAccepted(response)) {
+                            refusal = "The server did not accept the new comment.";
                         }
                     }
                 }
@@ -199,24 +186,8 @@
 
                         ));
 
-                        String inputLine;
-                        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                            reader = new BufferedReader(
-                                    new InputStreamReader(response.getEntity().getContent()));
-                        } else {
-                            reader = new BufferedReader(
-                                    new InputStreamReader(response.getEntity().getContent()));
-                        }
-
-                        while ((inputLine = reader.readLine()) != null) {
-                            Log.d("@@@@@@@@@@", inputLine);
-                            JSONObject object = new JSONObject(inputLine);
-                            if (object.optString("result").equals("error")) {
-                                Log.e("@@@@@@@@@@", inputLine);
-                            } else {
-                                Log.d("@@@@@@@@@@", inputLine);
-                            }
-
+                        if (!isAccepted(response)) {
+                            refusal = "The server did not accept the changed comment.";
                         }
 
                     } else {
@@ -228,24 +199,8 @@
                                         + deviceToken
                         ));
 
-                        String inputLine;
-                        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                            reader = new BufferedReader(
-                                    new InputStreamReader(response.getEntity().getContent()));
-                        } else {
-                            reader = new BufferedReader(
-                                    new InputStreamReader(response.getEntity().getContent()));
-                        }
-
-                        while ((inputLine = reader.readLine()) != null) {
-                            Log.d("@@@@@@@@@@", inputLine);
-                            JSONObject object = new JSONObject(inputLine);
-                            if (object.optString("result").equals("error")) {
-                                Log.e("@@@@@@@@@@", inputLine);
-                            } else {
-                                Log.d("@@@@@@@@@@", inputLine);
-                            }
-
+                        if (!isAccepted(response)) {
+                            refusal = "The server did not delete the comment.";
                         }
                     }
                 }
@@ -258,18 +213,61 @@
                 // Releases the client's connections on every path, including when an exception is
                 // thrown before any request.
                 client.getConnectionManager().shutdown();
-                // reader is null when no request was sent, for example with empty text and no
-                // existing comment.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception ignored) {
-                    }
-                }
             }
 
             return null;
         }
+
+        /**
+         * Reads the reply to one request and tells whether the server accepted it. It did so if
+         * the status is a 2xx one and no line of the body carries the result "error". An exception
+         * means that the reply could not be read, which is a failure and not a refusal.
+         */
+        private boolean isAccepted(HttpResponse response) throws Exception {
+            int status = response.getStatusLine().getStatusCode();
+            // Not only 200 counts, because a create or a delete may be answered with another
+            // status of the same class.
+            boolean accepted = status >= HttpStatus.SC_OK
+                    && status < HttpStatus.SC_MULTIPLE_CHOICES;
+            if (!accepted) {
+                Log.e("@@@@@@@@@@", "Request refused with status " + status);
+            }
+
+            // A reply without a body, such as a 204, has no entity; the status alone decides.
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return accepted;
+            }
+
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(entity.getContent()));
+            try {
+                String inputLine;
+                while ((inputLine = reader.readLine()) != null) {
+                    Log.d("@@@@@@@@@@", inputLine);
+                    // Each line has to be a whole JSON object, and one that fails to parse throws
+                    // JSONException. Once the request counts as refused the lines are only logged,
+                    // since an error page need not be JSON.
+                    if (accepted) {
+                        JSONObject object = new JSONObject(inputLine);
+                        // optString returns "" when result is absent, so only an explicit "error"
+                        // value is a refusal.
+                        if (object.optString("result").equals("error")) {
+                            Log.e("@@@@@@@@@@", inputLine);
+                            accepted = false;
+                        }
+                    }
+                }
+            } finally {
+                // A problem while closing does not change what the server answered.
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+
+            return accepted;
+        }
     }
 
 
